The remaining lifetime can be recalculated from a baseline that was only partly read. If reading the lifetime or the HF send period fails before a change, a wrong day count can be stored in RAM and reported as valid. The baseline must be complete or not used at all. Without one, the lifetime should be reported as invalid, with a reason, and not recalculated. If the HF period has already changed by then, that should last until the next reset. Reads the calculation does not need must not invalidate the result, and the change notification should carry the real previous lifetime.

The lifetime is derived from two remembered numbers, the day count and the HF send period as they stood before the first change. vetoableChange remembers them, and propertyChange feeds them together with the current period into calculateLifetime and stores the result in RAM. Everything therefore rests on those two numbers belonging to the same moment, and the present code does not guarantee that.

In vetoableChange each field is filled on its own, guarded by its own comparison with Long.MIN_VALUE. If the lifetime read succeeds and the HF period read throws a RAMDataException, the stack trace is printed, oldlifedays is kept and oldhfsendperiod stays at Long.MIN_VALUE. Nothing tells propertyChange about this. It passes both fields on as if they were real.

Take a device with 1000 days and an HF period of 0, where a UART pause change arrives and the HF read fails during the veto step. If the read inside propertyChange then succeeds, calculateLifetime sees an old period of Long.MIN_VALUE and a new one of 0. That looks like switching from nonzero to zero, so 1100 days go into RAM although the HF period never moved. The value is then fired as a normal one. If the lifetime read is the one that fails, the calculation starts from Long.MIN_VALUE days, and what ends up in two bytes depends on how HexString treats such a number.

There is a slower variant too. With the same device, the HF period goes from 0 to 5 and only the period read fails. The first recalculation leaves 1000 days, because the sentinel and 5 both count as nonzero. The next veto event fills the missing field with 5, the period after the change. Switching back to 0 then gives 1100, where a proper baseline gives the original 1000.

The first part of the remedy is to read both values into locals and assign the fields only once both reads have succeeded. A failure then leaves no snapshot at all, and checking one field is enough to know whether one exists. I keep the two long fields and the sentinel instead of introducing a holder object, because calculateLifetime already takes plain numbers and its scaling rules are not in question.

The second part is what propertyChange does when there is no snapshot. I could make vetoableChange reject the change by throwing S4PropertyVetoException, which its signature allows. That would block a user from setting a period or a pause because a derived, read-only figure could not be prepared, and that is too high a price. Reporting the lifetime as invalid fits what this method already does when its own work throws, so listeners probably need nothing new to handle it.

Retrying needs some care. After a UART change without a snapshot, neither the HF period nor the stored lifetime has been adjusted, so a snapshot on the next event is still sound. After an HF period change the earlier period is gone, and a later snapshot would pair the new period with days that were never scaled for it. So I remember that an HF change slipped through and take no further snapshot until reset.

That mark has to be set in propertyChange, not in vetoableChange. A veto event only announces a change, and another listener may still reject it. If it is rejected, RAM is presumably as it was and a fresh attempt is legitimate. reset clears the mark along with the two fields, and I know the read operation calls reset on this context, so a new readout from the device brings the calculation back.

The cost is that one failed read around an HF change keeps the lifetime invalid on every following trigger until that reset. I accept this, because the alternative is a plausible but wrong number. The rule applies to the fired notification. A direct getValue call still reads whatever RAM holds and presents it as it does today, and I leave that alone.

propertyChange also gathers data it never uses. It casts the raw telegram to StandardReplyB, reads the length field, and for radio module types 96 and 98 reads extra bytes at 0x1017 or 0x1018 into plugadds. None of this reaches calculateLifetime, yet any exception from it lands in the catch block and marks the lifetime invalid. A telegram of another class would be enough. I drop these reads and the import that goes with them. I assume readRAM only looks at already loaded data and that nothing relies on it being called here, which is worth a quick check.

The notification has its own flaw. oldValue is the object returned by retrieveParamterValue, and getValue writes into that same object before building the value it returns. By the time the event is fired, the supposed old value already holds the new day count. Going from 0 to 5 with 1000 days, both sides of the event are based on 900.

Calling getValue at the start of propertyChange solves this, because at that point the lifetime in RAM has not been recalculated yet. I prefer it to wrapping the shared object directly, since that object may not have been filled if nobody has asked for the value before. getValue sets the key and flags itself and turns its own failures into an invalid value instead of throwing. In the example the old side is now based on 1000 and the new side on 900, although rounding to semesters may still bring the two close together or make them equal.

Two small pieces of shared code follow from this. The test for a relevant event is the same in both listener methods, and firing an invalid lifetime is now needed both for the missing snapshot and for an exception, so each gets one private method. The exception path keeps its behaviour, with the exception message as the error string, valid set to false and the overwrite flag set. The stored two-byte form of the lifetime is not touched either.

Tests should pin the good path first: 1000 days with the period going 0, 5, 0 stores 900 and then 1000, and the first event carries an old value that still reflects 1000. Then a failing HF read before a UART pause change must leave 1000 in RAM, fire an invalid value with the reason, and recover on the next trigger. The same failure before an HF change must keep later triggers invalid until reset is called. Finally, a raw telegram that is not a StandardReplyB must no longer spoil the result.

@@ -4,11 +4,12 @@
  * pause changes, vetoableChange first snapshots the lifetime and HF send period. The following
  * propertyChange recomputes the lifetime from that snapshot and the new HF period, writes it back
  * to RAM and fires the change. The snapshot is taken only once until reset clears it, so every
- * recomputation starts from the same baseline.
+ * recomputation starts from the same baseline. Both values are captured together or not at all;
+ * without them propertyChange does not recompute the lifetime and fires it as invalid. Once an HF
+ * period change has gone through without a snapshot, none is taken until reset.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.lbus.context.internal;
 
-import com.evnevan.connect.application.prios.opto.telegrams.StandardReplyB;
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
 import com.evnevan.device.module.impl.internal.ParameterValueImpl;
@@ -26,7 +27,12 @@
 public class ContextLifetime extends AbstractContext implements IContext {
 
 	/**
-	 * Snapshot fields; Long.MIN_VALUE marks a value not yet captured.
+	 * Set when the HF period has changed without a snapshot; no snapshot is taken then until reset.
+	 */
+	private boolean						snapshotmissed	= false;
+
+	/**
+	 * Snapshot fields, always assigned together; Long.MIN_VALUE marks that there is no snapshot.
 	 */
 	private long						oldhfsendperiod	= Long.MIN_VALUE;
 	private long						oldlifedays		= Long.MIN_VALUE;
@@ -47,6 +53,33 @@
 			newlifedays = lifedays;
 
 		return newlifedays;
+	}
+
+	/**
+	 * Fires the lifetime as invalid with the given reason; the value itself is read from RAM.
+	 */
+	private void fireInvalidLifetime(IWriteableParameterValue oldValue, String reason) {
+		IWriteableParameterValue newValue = getValue();
+		newValue.setErrorString(reason);
+		newValue.setValid(false);
+		newValue.setOverwriteValue(true);
+		getDevice().execFirePropertyChange(oldValue, newValue);
+	}
+
+	/**
+	 * Both snapshot fields are assigned together, so checking one of them is enough.
+	 */
+	private boolean hasSnapshot() {
+		return oldlifedays != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the event concerns one of the values this context listens to.
+	 */
+	private boolean isLifetimeTrigger(IS4PropertyChangeEvent event) {
+		Integer propertyId = new Integer(event.getPropertyID());
+		return retrieveRAMVariableIDs().contains(propertyId)
+				|| retrieveParameterIDs().contains(propertyId);
 	}
 
 	private DeviceServiceImpl getDevice() {
@@ -112,30 +145,26 @@
 	}
 
 	public final void propertyChange(IS4PropertyChangeEvent event) {
-		Integer propertyId = new Integer(event.getPropertyID());
-		if (!(retrieveRAMVariableIDs().contains(propertyId) || retrieveParameterIDs().contains(
-				propertyId))) {
+		if (!isLifetimeTrigger(event))
 			return;
-		}
-
-		IWriteableParameterValue oldValue = retrieveParamterValue();
+
+		// Taken before the lifetime in RAM is rewritten; the shared parameter value would not do,
+		// because getValue overwrites it with the new lifetime before the change is fired.
+		IWriteableParameterValue oldValue = getValue();
+
+		if (!hasSnapshot()) {
+			// Once the HF period has changed, a later snapshot would pair the new period with a
+			// lifetime that was never adjusted to it.
+			if (new Integer(IRAMData.HFPERIOD).equals(new Integer(event.getPropertyID())))
+				snapshotmissed = true;
+
+			fireInvalidLifetime(oldValue,
+					"Lifetime not recalculated: values before the change could not be read");
+			return;
+		}
 
 		try {
-			StandardReplyB retrieveRawTelegram = (StandardReplyB) (getDevice().retrieveDeviceIdentifier()
-					.getRawTelegram());
-
-			int radiomoduletype = retrieveRawTelegram.getRadiomoduletype();
-
 			long hfsendperiod = retrieveRamData().getHfPeriod().getByteArray()[0] & 0xFF;
-			byte ram_0x10f = retrieveRamData().getLengthField().getByteArray()[0];
-
-			long plugadds = 0;
-			if (radiomoduletype == 96)
-				plugadds = retrieveRamData().readRAM(0x1017, 1)[0] & 0xFF;
-			else if (radiomoduletype == 98) {
-				byte[] buffer = retrieveRamData().readRAM(0x1018, 2);
-				plugadds = ((buffer[1] & 0xFFL) << 8) + (buffer[0] & 0xFFL);
-			}
 
 			// Uses the snapshot rather than the current RAM lifetime, so toggling the period from
 			// 0 to 5 and back to 0 gives 900 and then the original 1000, instead of compounding to
@@ -157,37 +186,37 @@
 
 		} catch (Exception e) {
 			// On failure the parameter is still fired, marked invalid with the exception message.
-			IWriteableParameterValue newValue = getValue();
-			newValue.setErrorString(e.getMessage());
-			newValue.setValid(false);
-			newValue.setOverwriteValue(true);
-			getDevice().execFirePropertyChange(oldValue, newValue);
-		}
-	}
-
-	/**
-	 * Clears the snapshot, so the next event takes it from the RAM read from the device.
+			fireInvalidLifetime(oldValue, e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears the snapshot and the mark of a missed one, so the next event takes it from the RAM
+	 * read from the device.
 	 */
 	public final void reset() {
+		snapshotmissed = false;
 		oldhfsendperiod = Long.MIN_VALUE;
 		oldlifedays = Long.MIN_VALUE;
 	}
 
 	public final void vetoableChange(IS4PropertyChangeEvent event) throws S4PropertyVetoException {
-		Integer propertyId = new Integer(event.getPropertyID());
-		if (retrieveRAMVariableIDs().contains(propertyId) || retrieveParameterIDs().contains(propertyId)) {
-			try {
-				// remember the values before the first change for the lifetime recalculation
-				if (oldlifedays == Long.MIN_VALUE)
-					oldlifedays = retrieveRamData().getLifetime().getTypeB(false);
-				if (oldhfsendperiod == Long.MIN_VALUE)
-					oldhfsendperiod = retrieveRamData().getHfPeriod().getByteArray()[0] & 0xFF;
-
-			} catch (RAMDataException e) {
-				// Read failures are only printed; the affected snapshot field stays at
-				// Long.MIN_VALUE and is read again on the next matching veto event.
-				e.printStackTrace();
-			}
+		if (!isLifetimeTrigger(event) || hasSnapshot() || snapshotmissed)
+			return;
+
+		try {
+			// remember the values before the first change for the lifetime recalculation; both are
+			// read before either is kept, so they always belong together
+			long lifedays = retrieveRamData().getLifetime().getTypeB(false);
+			long hfsendperiod = retrieveRamData().getHfPeriod().getByteArray()[0] & 0xFF;
+
+			oldlifedays = lifedays;
+			oldhfsendperiod = hfsendperiod;
+
+		} catch (RAMDataException e) {
+			// Read failures are only printed; no snapshot is kept, and the next matching veto event
+			// tries again unless the HF period has changed in the meantime.
+			e.printStackTrace();
 		}
 	}
 
